When loading further products for an order fails, the whole details screen turns into an error, and the products already loaded vanish. The only way back is to reload the order from the start. We want a failed page to leave the loaded details in place and to be reported separately, message included, so the screen can show it next to the list. The user should be able to ask for just that page again. Until they do, ordinary requests for more products should not repeat the failed one. Reloading the order, or fresh details arriving, should clear the failure. Failed detail loads still show the error.

The page loader ends in a catch block that sets showLoading to false and then writes UIState.Error(error.message) into _data. That flow also holds the order the user is looking at. One failed request for a few more products therefore overwrites everything loaded so far, because _data can hold either a Success or an Error but not both.

The damage goes beyond the missing content. The loader only acts when the current value is UIState.Success and its data has hasNextPage set. Once the failure has turned _data into Error, calling getNextProducts again does nothing, so there is no way to repeat just the page. The screen's onRetry calls getOrderDetails, which means the user pays for a complete reload to recover from a partial failure.

Take an order with 40 products on screen and hasNextPage true, where the next page fails with the message "timeout". Under the present lines _data goes from Success with 40 products to Error("timeout"). Under the new lines _data stays at Success with the same 40 products, showLoading still drops to false, and nextPageFailure becomes NextProductsFailure("timeout"). Calling retryNextProducts then sets the failure back to null and starts another page load from the Success that is still there.

I keep the failure in its own flow and do not put a page error inside the order model or a new UIState variant. The model and UIState are shared with other code, and a new variant would probably force every exhaustive when over UIState to change. The view model already has a precedent for a side channel: showLoading is kept apart from _data precisely so that Success content can stay on screen while something is in progress. A failure that concerns only the next page fits the same arrangement.

The message on a Throwable may be null, so a plain nullable string would not do. With an exception that carries no text, a StateFlow of String? would hold null both for "nothing went wrong" and for "it failed without a message". A small data class around the message separates the two: null means no failure, and NextProductsFailure(null) means a failure the screen has to describe in its own words.

Keeping Success alive brings a new risk that the Error state happens to hide today. The screen calls getNextProducts, probably when the end of the list comes into view. After a failure the end of the list is still in view, so the same call could fire again on the next scroll or recomposition, and a device without a connection could send request after request. So getNextProducts holds back while a failure is waiting. That also matches what a caller gets now, since a call after a failed page is already ignored, only for a different reason.

Holding back needs an explicit way forward, and that is retryNextProducts. It acts only when there is a failure, clears it first and then loads. Clearing before the load starts means a quick double tap on a retry button starts one load, because the second call finds null. It also covers the odd case where a flow emits a final page and fails afterwards: the retry takes the message away even though hasNextPage is now false and there is nothing left to load. Both public functions go through one private loader, so the condition on Success and hasNextPage stays in a single place.

The failure must not outlive the list it belongs to. getOrderDetails already cancels both jobs before it starts, so that is the natural point to reset it as well; a cancelled page load cannot report a failure afterwards, because catch lets cancellation through. There is a second moment too. The detail flow may emit more than once, and a page can fail between two emissions. When newer details arrive, the old failure describes a list that has been replaced, so the detail onEach clears it and lets normal paging resume.

Failures of the detail load keep their present treatment, where Error replaces whatever is shown. I considered giving a failed reload the same gentle handling, but that is a different question: the user asked for fresh details, and quietly leaving old ones could mislead. A narrower rule is easier to explain, namely that only the detail load ever produces Error. I put that into the comment on _data and into the file's opening comment, which at present says that both loaders write a failure as Error.

One overlap deserves a thought. If a detail load fails while a page load is running, and the page then fails as well, today the page's message overwrites the detail error. After the change the detail error stays in _data and the page failure lands in its own flow. With no Success to extend, retryNextProducts would only clear the failure, and the next getOrderDetails resets it anyway. So the screen should show nextPageFailure only beside loaded details, and the comment on the flow says so.

Existing callers keep compiling, since the constructor, data, showLoading and both existing functions keep their signatures. The screen does have to follow, though. Until it collects nextPageFailure and offers retryNextProducts, a failed page leaves the list as it is without telling the user why it stops, and only a reload or newly arriving details resume paging. I would want that screen work to ship together with this.

Tests should start from a Success with a next page and an order repository that fails. They should pin that data still holds the same details, that showLoading is false and that nextPageFailure carries the message, including a null one. Then a further getNextProducts must send no request, while retryNextProducts sends exactly one and a successful answer leaves the failure null. Two more cases matter: getOrderDetails clears a waiting failure at once, and a later detail emission clears one that arose in between. A last check should confirm that a failing detail load still ends in Error.

@@ -2,8 +2,9 @@
  * Loads one order's details into a state flow for the screen and appends further product pages to
  * it. getOrderDetails cancels any running detail or page job, then collects the use case's flow
  * for orderId and source. getNextProducts runs only when the current state is Success with a next
- * page. Both loaders write each emission as Success, write a failure as Error, and clear
- * showLoading.
+ * page and no page failure is waiting; retryNextProducts asks for a failed page again. Both
+ * loaders write each emission as Success and clear showLoading. A failed detail load becomes
+ * Error, while a failed page load goes to nextPageFailure and leaves the details as they are.
  */
 package video.joinbits.ui.home.order.details
 
@@ -28,6 +29,12 @@
 import video.joinbits.domain.usecase.orders.GetOrderDetailsUseCase
 import video.joinbits.ui.authenticated.AuthenticatedViewModel
 
+/**
+ * Tells that the next product page could not be loaded. The message is null when the error
+ * carried none, so the screen needs a text of its own for that case.
+ */
+data class NextProductsFailure(val message: String?)
+
 @HiltViewModel
 class OrderDetailsViewModel @Inject constructor(
     userRepository: UserRepository,
@@ -41,7 +48,8 @@
     var orderId: String = String.UNSET_ID
 
     /**
-     * Starts as Loading, so the screen shows loading until the first emission arrives.
+     * Starts as Loading, so the screen shows loading until the first emission arrives. Only a
+     * failed detail load turns it into Error; a failed page load is found in nextPageFailure.
      */
     private val _data = MutableStateFlow<UIState<OrderDetailsDataModel>>(UIState.Loading)
     val data: StateFlow<UIState<OrderDetailsDataModel>> = _data.asStateFlow()
@@ -52,6 +60,14 @@
      */
     val showLoading = MutableStateFlow(false)
 
+    /**
+     * Set when the latest page load failed, null otherwise. Kept apart from _data so the products
+     * loaded so far stay on screen. Meant to be shown beside loaded details, together with a way
+     * to call retryNextProducts.
+     */
+    private val _nextPageFailure = MutableStateFlow<NextProductsFailure?>(null)
+    val nextPageFailure: StateFlow<NextProductsFailure?> = _nextPageFailure.asStateFlow()
+
     private var detailsJob: Job? = null
     private var pageJob: Job? = null
 
@@ -59,6 +75,8 @@
         // Both jobs are cancelled so an older page load cannot overwrite freshly loaded details.
         detailsJob?.cancel()
         pageJob?.cancel()
+        // A waiting page failure belongs to the list that is about to be reloaded.
+        _nextPageFailure.value = null
         detailsJob = viewModelScope.launch {
             getOrderDetailsUseCase(orderId, source)
                 .onStart {
@@ -70,6 +88,8 @@
                     }
                 }
                 .onEach { cachedOrders ->
+                    // A page may have failed since the last emission; newer details replace its list.
+                    _nextPageFailure.value = null
                     showLoading.value = false
                     _data.value = UIState.Success(cachedOrders)
                 }
@@ -82,7 +102,29 @@
         }
     }
 
+    /**
+     * Loads the next product page. After a failed page the call does nothing until
+     * retryNextProducts or getOrderDetails is called, or newer details arrive.
+     */
     fun getNextProducts() {
+        // The end of the list stays in view after a failure, so repeated calls must not resend it.
+        if (_nextPageFailure.value == null) {
+            loadNextProducts()
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Without a waiting failure the call does nothing.
+     */
+    fun retryNextProducts() {
+        if (_nextPageFailure.value != null) {
+            // Cleared before loading, so a second tap does not start another load.
+            _nextPageFailure.value = null
+            loadNextProducts()
+        }
+    }
+
+    private fun loadNextProducts() {
         with(_data.value) {
             // With no Success state or no next page, the call does nothing.
             if (this is UIState.Success && this.data.hasNextPage) {
@@ -102,7 +144,8 @@
                         }
                         .catch { error ->
                             showLoading.value = false
-                            _data.value = UIState.Error(error.message)
+                            // _data is left alone, so the products loaded so far stay on screen.
+                            _nextPageFailure.value = NextProductsFailure(error.message)
                         }
                         .collect()
                 }
